When waiting for a lock runs out of time, the error says only which lock timed out. An operator cannot tell a busy lock from one left behind by a process that died hours ago. The timeout error should also state the wait limit that applied and how long the blocking lock file has existed. Its present wording should stay at the start, and waiting itself should not change.

The wait loop calls `createNewFile` until it succeeds, and once the deadline has passed it throws a `LockException` whose text is just the lock file's path and "timed out". At that moment the most useful fact is on disk and goes unused: the file that blocks us has a modification time. A file from a few seconds ago means ordinary contention, while one from last night probably means a crashed holder whose lock was never cleaned up. Today someone has to log in and list the directory to find out, and by then the file may already be gone.

I want that fact in the exception text, together with the limit in `millis`. The two belong together: if the file is younger than the limit, the lock changed hands during the wait, and if it is much older, one holder kept it throughout. The limit also varies by caller, since `RaidFileSystem` and `BackgroundFsOperation` pass their own values. I considered removing a file that looks too old, but age alone does not prove that the holder is dead, and deleting the lock of a slow but live operation would break exclusion. Writing the holder's identity into the file would say more, but it changes what is on disk and does nothing for files that already exist. Reading `lastModified` needs neither.

Take a limit of 60000 and a lock file `/data/a.txt.Writer.lock` created 11550 seconds earlier. The present text is "Lock /data/a.txt.Writer.lock timed out". The new one is "Lock /data/a.txt.Writer.lock timed out (limit 60000 ms, lock file 3 h 12 min old)". With a file created 4 seconds earlier the ending becomes "lock file 4 s old", which shows at once that someone else took the lock during the wait.

Two cases need care. The holder may delete the file between our failed attempt and the age lookup, and `lastModified` then returns 0. Used blindly, that would report an age of several decades, so the text says "lock file age unknown" instead. The file's timestamp may also lie slightly ahead of our clock, for instance on a network mount, so a negative difference is counted as zero. The age is shown in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes above that, which is precise enough to judge staleness.

The loop condition, the deadline check and the exception type stay as they are, so callers notice only the longer message. The old wording remains as its beginning; code that compares the whole text would be affected, which is unlikely but still has to be checked. A test should create the lock file by hand, set its modification time a few hours back, call `lockWithTimeout(0)`, and check that the message keeps its old start and names the limit and the hours. A second one with a future timestamp should give "0 s old".

@@ -90,7 +90,8 @@
             // current holder to delete it.
             while (!lockFile.createNewFile()) {
                 if (System.currentTimeMillis() >= deadline) {
-                    throw new LockException("Lock " + lockFile + " timed out");
+                    throw new LockException("Lock " + lockFile + " timed out (limit " + millis
+                            + " ms, " + describeLockFileAge() + ")");
                 }
                 Thread.sleep(RETRY_INTERVAL);
             }
@@ -157,6 +158,32 @@
         }
     }
 
+    /**
+     * Describes how long the lock file of the current holder has existed. An age far above the
+     * wait limit hints at a lock left behind by a crashed process; an age below it means that the
+     * lock changed hands during the wait.
+     *
+     * @return the age in words, e.g. "lock file 3 h 12 min old"
+     */
+    private String describeLockFileAge() {
+        long created = lockFile.lastModified();
+        // lastModified returns 0 if the holder has deleted the file in the meantime.
+        if (created == 0L) {
+            return "lock file age unknown";
+        }
+        // The file's timestamp may be ahead of the local clock, e.g. on a network mount.
+        long seconds = Math.max(0L, System.currentTimeMillis() - created) / 1000L;
+        String age;
+        if (seconds < 60L) {
+            age = seconds + " s";
+        } else if (seconds < 3600L) {
+            age = (seconds / 60L) + " min " + (seconds % 60L) + " s";
+        } else {
+            age = (seconds / 3600L) + " h " + (seconds % 3600L / 60L) + " min";
+        }
+        return "lock file " + age + " old";
+    }
+
     public String toString() {
         return "LockFile=\"" + lockFile + "\"";
     }
